Inline images inside course introductions are always drawn at exactly 185 by 135 pixels, whatever their real size. Wide banners come out squashed, tall screenshots come out stretched, and a screen with more room cannot show them any larger. The hosting screen has no way to change this.

It should be able to choose the box that inline images are drawn in. It should also be able to ask for each image to keep its own proportions inside that box. Screens that never set anything must look exactly as they do now.

Each row in this adapter shows an introduction as HTML. Html.fromHtml runs inside LoadAsyncTask.doInBackground, and its ImageGetter downloads each img source and then calls dr.setBounds(0, 0, 185, 135). The comment above that block says it outright: every image gets fixed 185 by 135 bounds whatever its real size. The bounds set on the Drawable are what the ImageSpan draws, so the picture is forced into that rectangle. An image that is twice as wide as it is tall is squeezed vertically, and a narrow portrait image is widened. The numbers are literals inside an anonymous class, so the fragment that builds this adapter cannot influence them.

What I want is an option on the adapter, set by the host, made of a box width and height plus a choice between stretching to fill the box, as today, and fitting inside it with the image's proportions kept. The defaults must reproduce today's output exactly. That means a 185 by 135 box with stretching, so the fragment, which only constructs the adapter and calls changeData, keeps getting the same rows without touching anything.

I will keep the two defaults as named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, next to the backing list, with three instance fields initialised from them. The fields are inlineImageWidth, inlineImageHeight and keepImageAspectRatio, the last one false. A single public method, setInlineImageSize(int width, int height, boolean keepAspectRatio), sets all three together. I prefer one method to three separate setters because width, height and mode only make sense together. Setting them one at a time would also let a row be rendered with a half-applied configuration. The method rejects a non-positive width or height with an IllegalArgumentException. A zero-sized box would make every image invisible, and a negative one would give inverted bounds, and neither is a sensible request.

The setter does not call notifyDataSetChanged. That matches how changeData already behaves: it swaps data and leaves the redraw to the caller. The setter's javadoc says that rows rendered afterwards use the new values and that the caller should notify to refresh rows already on screen. Keeping the two methods consistent matters more to me than saving the caller one line.

The interesting part is threading. The bounds are applied in doInBackground, on a worker thread, while setInlineImageSize would be called from the main thread. If the ImageGetter read the adapter fields directly, one parse with several images could see the box change halfway through, and there would be no happens-before edge guaranteeing the worker sees the new values at all. Instead, LoadAsyncTask gets three final fields, imageWidth, imageHeight and keepAspectRatio, and its constructor copies them from the adapter. Tasks are constructed in getView, which runs on the main thread, and AsyncTask.execute publishes the task to the worker safely. So each parse works with one consistent snapshot. Because LoadAsyncTask is a non-static inner class it can read the adapter fields without any change to its constructor signature, so the two calls in getView stay exactly as they are.

The sizing itself moves into a private method on LoadAsyncTask, applyImageBounds(Drawable). The ImageGetter calls it in place of the literal setBounds. I considered putting the arithmetic inline in the anonymous ImageGetter, but it sits inside two nested try blocks already and would become hard to read. A named method also gives a single place to test the geometry. The anonymous class can call a private method of its enclosing task without trouble.

When keepAspectRatio is false, or when the drawable reports no usable intrinsic size, applyImageBounds simply fills the box with setBounds(0, 0, imageWidth, imageHeight). That is today's behaviour whenever the defaults are untouched. The intrinsic-size fallback matters because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. Dividing by that would give a negative scale. When the mode is on and both intrinsic sizes are positive, the scale factor is the smaller of imageWidth / intrinsicWidth and imageHeight / intrinsicHeight, computed in float. Width and height are then the intrinsic sizes times that factor, rounded with Math.round and clamped to at least 1. The minimum of the two ratios guarantees the result fits the box on both axes and touches it on at least one. The clamp protects against a sliver image whose short side would otherwise round down to zero and vanish.

This mode scales small images up as well as large ones down. I think that is what "fit the box" should mean here: the host picks the box to suit its layout, and an image rendered at a few pixels inside a large box would look broken. For a bitmap loaded from a stream the intrinsic size is probably its pixel size, possibly adjusted for density. Either way the ratio of the two sides is what the mode preserves, and that ratio is unaffected.

Take an inline image that is 400 by 200. With the present lines it is drawn at 185 by 135, so its height is stretched by about half relative to its width. With the new lines and the defaults it is still 185 by 135, because stretching remains the default. After setInlineImageSize(185, 135, true) the ratios are 185/400 = 0.4625 and 135/200 = 0.675. The scale is 0.4625, so the width is 185 and the height is 92.5, which rounds to 93. The result is 185 by 93, the same 2:1 shape as the source.

A tall 100 by 300 image today also becomes 185 by 135, widened almost twofold and squeezed to less than half its height. With the aspect mode on, the ratios are 1.85 and 0.45, the scale is 0.45, and the image is drawn at 45 by 135.

Error handling stays as it is. Drawable.createFromStream can return null, and today the literal setBounds call then throws inside the inner try. The outer catch (Exception e) turns that into a null image for that tag only. With the helper the same null reaches applyImageBounds, the first method call on it throws there instead, and the same catch handles it. So a broken image still costs only that image. The stream is still closed in the finally block, and the source URL still goes through ImageTools.DetailIntroImageSize before download.

Two comments become wrong and need mending. The one above the ImageGetter promises fixed 185 by 135 bounds whatever the real size, so it will instead say that images are sized by applyImageBounds to the box captured when the task was created. The class header describes what getView and the listeners do, and since images are part of that, it gets a sentence saying that images default to a 185 by 135 box and that setInlineImageSize can change the box and keep proportions. Nothing else in getView, the click listener or the ViewHolder changes. The expand and collapse behaviour and the 30-character rule for the "more" control are unrelated to image size.

A test should pin down the geometry of applyImageBounds with a drawable of known intrinsic size. With the defaults a 400 by 200 drawable must get bounds 0, 0, 185, 135. With the aspect mode on the same box it must get 185 by 93, and a 100 by 300 drawable must get 45 by 135. A drawable reporting -1 for both intrinsic sizes must fill the box even in aspect mode. It should also check that setInlineImageSize with a zero or negative dimension throws. Finally, a task constructed before a call to setInlineImageSize must keep using the box it captured, which is what makes the worker-thread reads safe.

@@ -4,6 +4,8 @@
  * the full description and a collapse control. getView fills a recycled row through its ViewHolder
  * and picks the visible half from the item's look-all flag. It then starts two LoadAsyncTask
  * instances that render the item's HTML content into both description views off the main thread.
+ * Inline images are drawn in a 185 by 135 box by default; setInlineImageSize changes the box and
+ * can keep each image's own proportions inside it.
  * MoreClickListener flips that flag on the clicked item and calls notifyDataSetChanged, so later
  * getView passes keep the choice when rows are recycled. changeData swaps the backing list without
  * notifying, so callers must call notifyDataSetChanged themselves.
@@ -38,6 +40,14 @@
      */
     private ArrayList<CourseIntroduce> courseIntroducetList = new ArrayList<CourseIntroduce>();
     
+    /** Default box, in pixels, that inline description images are drawn in. */
+    private static final int DEFAULT_IMAGE_WIDTH = 185;
+    private static final int DEFAULT_IMAGE_HEIGHT = 135;
+    
+    private int inlineImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int inlineImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean keepImageAspectRatio = false;
+    
     LayoutInflater inflater;
     
     public VPIntroduceAdapter(Context context) {
@@ -50,6 +60,23 @@
      */
     public void changeData(ArrayList<CourseIntroduce> courseIntroducetList) {
         this.courseIntroducetList = courseIntroducetList;
+    }
+    
+    /**
+     * Sets the box, in pixels, that inline images in the descriptions are drawn in. With
+     * keepAspectRatio false every image is stretched to exactly width by height, which is what
+     * happens by default with a 185 by 135 box. With keepAspectRatio true each image is scaled up
+     * or down to the largest size that fits the box without changing its proportions. Rows
+     * rendered afterwards use the new values, so call notifyDataSetChanged to apply them to rows
+     * already on screen.
+     */
+    public void setInlineImageSize(int width, int height, boolean keepAspectRatio) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.inlineImageWidth = width;
+        this.inlineImageHeight = height;
+        this.keepImageAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -131,6 +158,11 @@
 
         private TextView tv;
         private View more_linear;
+        // Image box captured on the main thread when the task is created, so a later
+        // setInlineImageSize call cannot change it halfway through a parse.
+        private final int imageWidth;
+        private final int imageHeight;
+        private final boolean keepAspectRatio;
         
         @Override
         public void onPreExecute() {
@@ -139,6 +171,9 @@
         public LoadAsyncTask(TextView introduceDescAll, View instroduceMore) {
             this.tv = introduceDescAll;
             this.more_linear = instroduceMore;
+            this.imageWidth = inlineImageWidth;
+            this.imageHeight = inlineImageHeight;
+            this.keepAspectRatio = keepImageAspectRatio;
         }
 
         @Override
@@ -146,9 +181,9 @@
             Spanned span = null;
             try {
                 // Html.fromHtml calls the ImageGetter for each img tag. It rewrites the source
-                // through ImageTools.DetailIntroImageSize, downloads it, and gives every image
-                // fixed 185 by 135 bounds whatever its real size. Any failure returns null for
-                // that image only.
+                // through ImageTools.DetailIntroImageSize, downloads it, and sizes it with
+                // applyImageBounds to the box captured when the task was created. Any failure
+                // returns null for that image only.
                 span =  Html.fromHtml(
                         params[0],
                         new Html.ImageGetter() {
@@ -159,7 +194,7 @@
                                     InputStream is = url.openStream();
                                     try {
                                         Drawable dr = Drawable.createFromStream(is, "");
-                                        dr.setBounds(0, 0, 185, 135);
+                                        applyImageBounds(dr);
                                         return dr;
                                     } finally {
                                         try {
@@ -179,6 +214,27 @@
             }
             // Null when parsing throws; setText then shows an empty text.
             return span;
+        }
+
+        /**
+         * Gives a downloaded image its bounds. Without keepAspectRatio, or when the drawable
+         * reports no intrinsic size, it fills the whole box; otherwise it is scaled by the same
+         * factor in both directions to the largest size that fits the box.
+         */
+        private void applyImageBounds(Drawable dr) {
+            int width = imageWidth;
+            int height = imageHeight;
+            if (keepAspectRatio) {
+                int intrinsicWidth = dr.getIntrinsicWidth();
+                int intrinsicHeight = dr.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min((float) imageWidth / intrinsicWidth,
+                            (float) imageHeight / intrinsicHeight);
+                    width = Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = Math.max(1, Math.round(intrinsicHeight * scale));
+                }
+            }
+            dr.setBounds(0, 0, width, height);
         }
 
         @Override
